When saving a counted amount fails, the inventory screen throws away the whole entry. Whether the server rejects it or no reply comes back, the message flashes briefly as a toast and the EAN, article details, Seria, Termin and amount are all cleared. The operator then has to rescan the article and retype everything just to fix a typo or retry.

After a failed save, the entry should stay on screen. The amount should be ready to correct and send again, and the server's message should stay attached to the amount field. Only a successful save should clear the article for the next scan.

Right now `zatwierdzIlosc.onPostExecute` does the same thing whatever `zapisOK` is. It shows `komunikatZwrotny` in a toast, sets `NRIDASN` to an empty string, and clears the index, unit and name labels. It clears and re-enables the EAN field and clears Seria and Termin. It also disables and empties `uiInputIlosc`. The comment inside it admits this: a rejected entry must be scanned and typed again. The boolean from `doInBackground` is received but only the button re-enable runs before the reset, so the result never changes what the operator sees.

This hurts in a stock count. Server-side rejections arrive as `KOMUNIKAT` with a `STATUS` other than "OK", and they usually mean the amount, series or date needs adjusting. Instead of adjusting one field, the operator goes back to the EAN step. That repeats the `sprawdzEan` lookup and forces them to retype Seria and Termin. The "Nie otrzymano odpowiedzi zwrotnej!" case, a null or empty reply, ends the same way, even though a plain resend is often all that is needed.

My plan is to make the post-save handling depend on the result. On success, everything stays as today: toast, `NRIDASN` cleared, labels cleared, EAN re-enabled and focused, amount disabled and emptied. On failure, the toast still shows. Then the amount field is re-enabled, given focus, its text selected and `komunikatZwrotny` set as its error, and the soft keyboard is requested for it. `NRIDASN`, the article labels, Seria, Termin and the EAN text are left alone.

Because the EAN field is still disabled after a successful lookup, it stays locked on failure too. The pending entry therefore stays tied to the `NRIDASN` the lookup returned. Resending uses the paths that already exist. Enter in `uiInputIlosc` and the next-article button both call `zatwierdzIlosc` with the current `NRDOKUMENTU`, `NRIDWMS`, `NRIDASN` and field values.

I also considered not disabling the amount field in `onPreExecute`, or re-enabling the whole form on failure. Neither fits. Disabling during the request is what stops double submission, and it should stay. Re-enabling the EAN field on failure would let someone scan a different article while the retained `NRIDASN` still points at the old one. The next save would then send a mismatched pair. Keeping the EAN locked avoids that, and the two reset buttons remain the way to abandon the entry.

Abandoning needs one check. The next-article button saves when the amount is non-empty and resets directly when it is empty. After a failure, an operator who wants to drop the entry clears the amount and presses the button, and the existing `else` branch clears everything. The location button resets as well.

Setting an error on `uiInputIlosc` brings a small follow-up. Emptying a field's text does not remove its error, so every path that discards the entry must also call `setError(null)` on the amount field. That means the empty-amount branch of the next-article button, the location reset button and the success branch of `onPostExecute`. Otherwise a stale rejection message could sit under an empty, disabled field. `onPreExecute` should clear the error too, so the old message disappears as soon as a corrected amount is sent.

Two comments become false and need mending. The next-article button comment says the task's `onPostExecute` then clears the article fields; that now holds only after a successful save. The comment on re-enabling the button mentions "the reset below", which is no longer unconditional. I'll also extend the comment on the no-reply branch to say the entry is kept there like any other failure.

Here is an example. An article has been looked up and the operator types 12, but the server answers `STATUS` "BLAD" with some `KOMUNIKAT`. Today the toast shows the message and every field is then emptied: `NRIDASN` becomes "", the EAN field is empty and enabled, and the amount field is empty and disabled. With the change, the toast shows the same message, `NRIDASN` keeps the looked-up id, and the labels, Seria and Termin keep their text. The amount field is enabled with "12" selected and the message as its error. Typing 10 and pressing Enter sends the same `NRIDASN` with the new amount.

A second example is a null result. `komunikatZwrotny` is "Nie otrzymano odpowiedzi zwrotnej!" and `zapisOK` is false. Today the entry is wiped; now it stays for a resend with that text on the amount field.

There is one edge case. When no reply arrived, the server may probably still have stored the row, so a blind resend could count twice. I am not changing the message or the protocol. The operator sees the same text as before and decides whether to resend or drop the entry, which they can now do without retyping. If `KOMUNIKAT` is missing, `optString` gives an empty string, so the error is empty. The toast was already empty in that case, so nothing worse happens there.

A test should pin several things down. A save with `STATUS` "OK" must still clear the article and disable the amount, with no error left. Any other status, and a null or empty result, must leave `NRIDASN`, the labels and the typed values in place, with the amount enabled, focused and carrying the message. After a failure, both the emptied-amount next-article path and the location reset must clear the amount error. A resend after a failure must pass the same `NRIDASN` it had before.

@@ -171,8 +171,10 @@
             public void onClick(View v)
             {
                 // With an amount entered the button saves it just as Enter does, and the task's
-                // onPostExecute then clears the article fields; with the field empty it clears
-                // them directly, keeping the location and document so another EAN can be scanned.
+                // onPostExecute then clears the article fields after a successful save (a failed
+                // save keeps them for a resend); with the field empty it clears them directly,
+                // keeping the location and document so another EAN can be scanned. Emptying the
+                // amount after a failed save and pressing the button drops that entry.
                 if(uiInputIlosc.getText().length()>0){
                     new zatwierdzIlosc().execute(NRDOKUMENTU, NRIDWMS, NRIDASN, uiInputIlosc.getText().toString(), uiInwSeria.getText().toString(),uiInwTermin.getText().toString(), uiInwEan.getText().toString());
                 }else{
@@ -190,6 +192,7 @@
 
                     uiInputIlosc.setEnabled(false);
                     uiInputIlosc.setText("");
+                    uiInputIlosc.setError(null);
                 }
             }
         });
@@ -221,6 +224,7 @@
 
                 uiInputIlosc.setEnabled(false);
                 uiInputIlosc.setText("");
+                uiInputIlosc.setError(null);
             }
         });
     }
@@ -425,9 +429,11 @@
         protected void onPreExecute()
         {
             // Both controls are disabled so the same amount cannot be submitted twice while the
-            // save is running.
+            // save is running. The error left by a previous failed save is cleared as the
+            // corrected amount is sent.
             uiInwKolejnyAso.setEnabled(false);
             uiInputIlosc.setEnabled(false);
+            uiInputIlosc.setError(null);
         }
 
         @Override
@@ -453,7 +459,8 @@
             // Odpytujemy serwer
             JSONArray result =  WebService.selectCustomFunction(_qryFunctionZapis);
 
-            // A null or empty array means no reply, reported with a fixed message.
+            // A null or empty array means no reply, reported with a fixed message; the entry is
+            // kept on screen like any other failed save.
             if (result != null && result.length() > 0) {
                 try {
                     JSONObject jsonObject = result.getJSONObject(0);
@@ -481,31 +488,44 @@
         @Override
         protected void onPostExecute(Boolean zapisOK)
         {
-            // Re-enabled before the try block so the button is usable again even if the reset
-            // below throws.
+            // Re-enabled before the try block so the button is usable again even if the field
+            // updates below throw.
             uiInwKolejnyAso.setEnabled(true);
             try
             {
-                // The reset runs on success and on failure alike, so a rejected entry must be
-                // scanned and typed again.
+                // The message is shown on success and on failure alike.
                 Toast.makeText(getBaseContext(), komunikatZwrotny, Toast.LENGTH_LONG).show();
-                // Clearing NRIDASN means the next save needs a fresh EAN lookup to supply a new
-                // id.
-                NRIDASN = "";
-
-                uiInwIndeks.setText("");
-                uiInwJednostka.setText("");
-                uiInwAsortyment.setText("");
-
-                uiInwEan.setText("");
-                uiInwEan.setEnabled(true);
-                uiInwEan.requestFocusFromTouch();
-
-                uiInwSeria.setText("");
-                uiInwTermin.setText("");
-
-                uiInputIlosc.setEnabled(false);
-                uiInputIlosc.setText("");
+
+                if (zapisOK) {
+                    // Clearing NRIDASN means the next save needs a fresh EAN lookup to supply a
+                    // new id.
+                    NRIDASN = "";
+
+                    uiInwIndeks.setText("");
+                    uiInwJednostka.setText("");
+                    uiInwAsortyment.setText("");
+
+                    uiInwEan.setText("");
+                    uiInwEan.setEnabled(true);
+                    uiInwEan.requestFocusFromTouch();
+
+                    uiInwSeria.setText("");
+                    uiInwTermin.setText("");
+
+                    uiInputIlosc.setEnabled(false);
+                    uiInputIlosc.setText("");
+                    uiInputIlosc.setError(null);
+                } else {
+                    // A rejected or unanswered save keeps NRIDASN, the article, Seria, Termin and
+                    // the typed amount, so the amount can be corrected and sent again with Enter
+                    // or the next-article button. The EAN field stays disabled as after the
+                    // lookup, so the kept NRIDASN still matches the scanned article.
+                    uiInputIlosc.setEnabled(true);
+                    uiInputIlosc.requestFocusFromTouch();
+                    uiInputIlosc.selectAll();
+                    uiInputIlosc.setError(komunikatZwrotny);
+                    imm.showSoftInput(uiInputIlosc, InputMethodManager.SHOW_IMPLICIT);
+                }
             }catch (Exception ex){
             }
         }
